The union reader and its builder use more machinery than a single-member union needs. The reader repeats the same skip call in two branches of a switch, and the builder counts set members into a byte only to compare against 1. Both should read plainly, with identical behaviour and error messages.

`AppIDAdapter` reads fields in a loop. Inside it, a `switch (field.c)` has exactly one real case. Case 1 holds a nested type check, and both its fallback and the `default` branch call the same skip routine with `field.b`. So the only outcome that is not a skip is "id 1 with type 11". Every other combination goes through one of two identical copies of the skip call.

`AppIDBuilder.build()` keeps a general union check. It declares `byte setCount`, bumps it when `appId` is non-null, and throws when it is not 1. With one member the count can only be 0 or 1, so the check amounts to "appId is null". The counter and the comment explaining how the count reaches 0 exist only to restate that.

For the reader, I want one condition that tests the id and the type together and a single skip for everything else. Collapsing the switch this way is a direct translation, not a reordering: the same protocol calls happen in the same order for every field. For the builder, I would rather test `appId == null` directly than keep a counter that implies several members could be set. The exception text has to stay exactly "Invalid union; 0 field(s) were set", because the null case is the only one where the old code threw and it built that string from a count of 0. I write that text as a literal. `build()` still goes through `new AppID(this)`, now returned directly.

Example inputs behave the same before and after:
- A stream with field id 1, type 11, then a stop: `setAppId` is called with the read string and build returns an AppID.
- Field id 1 with type 8: it is skipped, and build throws "Invalid union; 0 field(s) were set".
- Field id 2 with type 11: it is skipped.

A test should pin down both the thrown message for an empty builder and the skip paths. That includes an id-1 field of the wrong type arriving after a valid one, which must leave the earlier value in place. Reading the struct embedded in another struct goes through the same `ADAPTER.read` and is unaffected.

@@ -63,19 +63,10 @@
           break;
         }
         // unknown fields and fields of an unexpected type are skipped
-        switch (field.c) {
-          case 1: {
-            if (field.b == 11) {
-              builder.setAppId(protocol.l());
-            } else {
-              com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-            }
-            break;
-          }
-          default: {
-            com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
-            break;
-          }
+        if (field.c == 1 && field.b == 11) {
+          builder.setAppId(protocol.l());
+        } else {
+          com.dortelor.com.microsoft.thrifty.c.a.a(protocol, field.b);
         }
       }
       // Uses build() rather than the constructor. Input without id 1 under the expected code
@@ -121,16 +112,11 @@
      */
     public AppID build() {
       // A union must have exactly one member set. With appId as the only member, a null appId
-      // gives a count of 0 and the message "0 field(s) were set".
-      byte setCount = 0;
-      if (appId != null)
-        setCount++;
-      if (setCount != 1) {
-        throw new IllegalStateException("Invalid union; " + setCount + " field(s) were set");
+      // is the only invalid case and means no field was set.
+      if (appId == null) {
+        throw new IllegalStateException("Invalid union; 0 field(s) were set");
       }
-
-      AppID result = new AppID(this);
-      return result;
+      return new AppID(this);
     }
   }
 }
